The Apple, Facebook and Google sign-in buttons give the user no feedback after a tap. They look the same while a sign-in is running, they can be tapped again, and a screen cannot switch the other providers off in the meantime. A screen should be able to show that one provider's sign-in is in progress, on a button that keeps its brand colors and size but takes no clicks, and to make any of the buttons unavailable. An unavailable button should look so throughout, including its logo and Google's outline. Buttons that use neither state should look and behave as they do now.

AppleButton, FacebookButton and GoogleButton each accept only a modifier and an onClick. SocialButton already has an enabled parameter that defaults to true, but none of the three wrappers passes it on, so a button made through a wrapper is always enabled. A sign-in usually leaves the app for a browser or a system sheet and then waits for a network response. During that wait the button looks untouched and still takes clicks, so a second tap can start a second sign-in.

Two separate states are needed. One button has to say that its own sign-in is running, while the others only have to be unavailable. A single flag cannot express both, because the user should be able to tell which provider was chosen. I therefore add loading to SocialButton and expose both enabled and loading on the wrappers. The defaults are true and false, which describe the present behaviour.

The simplest approach would be for a caller to pass enabled = false during the sign-in and nothing else. That blocks the clicks, but the button also takes the disabled colors that ButtonDefaults.buttonColors supplies, so the chosen button would look exactly like the rejected ones. The opposite approach is to leave Button enabled and drop the click inside the lambda. That keeps the colors, but the button would still show a ripple and would still be announced as clickable, which is misleading. I want Button to be really disabled while the colors stay those of an active button.

To get that, SocialButton asks the ButtonColors it receives for the background and content colors, using the caller's enabled and not the combined value. It then builds the colors for Button with those two values in both the normal and the disabled slots. Button itself gets enabled && !loading. The click handling and the appearance are thereby decided separately, and no implementation of ButtonColors has to be written for it.

Take AppleButton on a light theme with loading = true. With enabled left at true, the background resolves to Color.Black and the content to Color.White. Button receives false for enabled, picks its disabled slots, and finds the same black and white there. Under the present lines a caller has no argument for this state at all. The nearest thing is SocialButton with enabled = false, which turns the button to the disabled colors.

Now take SocialButton with enabled = false and loading = false. Today colors goes straight to Button, which reads its disabled colors. In the new code the same disabled colors are resolved first and passed on, so the background and the label come out as before. With enabled = true and loading = false, both slots hold the active colors and Button is enabled, so that case looks the same as well.

The logo does differ in the disabled case. At present Image draws the painter without an alpha argument, so a disabled button shows a fully opaque logo beside a faded label. That was reachable only through SocialButton directly, but the wrappers now make it an ordinary state. I draw the logo at ContentAlpha.disabled when enabled is false and at 1f otherwise. An existing caller that disables SocialButton will notice the paler logo, and that is intended.

GoogleButton has the same problem with its outline. BorderStroke is built with plain GoogleAccent, and Button does not change a border when it is disabled. A full-strength outline around a grey button would still suggest that it can be used. I fade the outline with the same ContentAlpha.disabled, and only when enabled is false. A loading Google button keeps the full outline, in line with the colors it also keeps.

The progress indicator takes the place of the logo and not of the label. The logo is 24dp wide and high, and I give CircularProgressIndicator the same size, so the button's width and the label's position do not move when the state changes. Keeping the label also leaves the provider's name on the button. The stroke is 2dp, because the library's default stroke is made for a larger circle and looks heavy at 24dp.

The indicator's color has to be set explicitly. Its default is the theme's primary color, which could be hard to see on FacebookBlue or on a black Apple button. I pass the resolved content color, so the indicator matches the label in each theme. If a caller sets loading = true and enabled = false together, the indicator and the label both use the disabled content color, which is a sensible reading of that combination.

For accessibility, the logo has no description and the label is what gets read. That stays true. CircularProgressIndicator brings its own progress semantics, so a screen reader can probably announce that something is running, though how it combines this with the button should be checked on a device. I do not add a spoken text of my own, because that would need a new translated string resource.

The position of the new parameters matters to callers. onClick stays last in all four functions, so calls with a trailing lambda and calls with named arguments compile unchanged. A call that passes onClick by position inside the parentheses would no longer compile, since a Boolean now stands before it. That style is unusual for Compose, but the call sites still have to be checked for it. Putting the new parameters after onClick would break every trailing lambda, which is far worse.

Both flags belong to the caller. SocialButton cannot know when a sign-in ends, fails or is cancelled, so a remembered flag inside it could leave the button stuck in progress. This also sets a limit: clicks are blocked only after the caller has set loading and the button has recomposed. A caller that must never start two sign-ins still needs its own check at the point where it starts one.

A Compose test should pin down the states separately. With the defaults, a click reaches onClick once. With loading = true, the button is not enabled, a click does not reach onClick, the label is still present, and a node with indeterminate progress exists. With enabled = false, the button is not enabled and no progress node exists. Comparing the button's width with and without loading would guard the 24dp slot, and a screenshot of a loading FacebookButton would confirm that it stays blue.

@@ -3,8 +3,10 @@
  * logo drawable and colors, then delegates to SocialButton. SocialButton draws a flat Material
  * Button holding the logo, an 8dp gap and the label, with a 42dp minimum height and a 200dp
  * minimum label width. The Apple and Google colors are read from MaterialTheme.colors.isLight
- * during composition, so they switch with the light or dark theme. Clicks go straight to the
- * caller's onClick, and no state is kept here.
+ * during composition, so they switch with the light or dark theme. Every button can be disabled, or
+ * marked as loading while its sign-in runs: a progress indicator then takes the place of the logo
+ * and clicks are ignored. Otherwise clicks go straight to the caller's onClick. No state is kept
+ * here, so the caller owns both flags.
  */
 package app.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
@@ -39,14 +43,19 @@
 
 /**
  * The colors invert with the theme: black with white content on a light theme, and white with
- * black content on a dark one.
+ * black content on a dark one. A loading button keeps them, and a disabled one uses the standard
+ * disabled colors.
  */
 @Composable
 fun AppleButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = SocialButton(
     modifier = modifier,
+    enabled = enabled,
+    loading = loading,
     text = stringResource(R.string.login_apple),
     logo = painterResource(R.drawable.icon_apple),
     colors = ButtonDefaults.buttonColors(
@@ -57,14 +66,19 @@
 )
 
 /**
- * The colors stay the same in both themes: FacebookBlue with white content.
+ * The colors stay the same in both themes: FacebookBlue with white content. A loading button keeps
+ * them, and a disabled one uses the standard disabled colors.
  */
 @Composable
 fun FacebookButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = SocialButton(
     modifier = modifier,
+    enabled = enabled,
+    loading = loading,
     text = stringResource(R.string.login_facebook),
     logo = painterResource(R.drawable.icon_facebook),
     colors = ButtonDefaults.buttonColors(
@@ -77,27 +91,39 @@
 /**
  * On a light theme the button is white with GoogleAccent content, and on a dark theme it uses the
  * surface color with white content. The 1dp GoogleAccent border appears in both themes and
- * outlines the white button against a light background.
+ * outlines the white button against a light background. A loading button keeps all of this, while a
+ * disabled one uses the standard disabled colors and a faded border.
  */
 @Composable
 fun GoogleButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = SocialButton(
     modifier = modifier,
+    enabled = enabled,
+    loading = loading,
     text = stringResource(R.string.login_google),
     logo = painterResource(R.drawable.icon_google),
     colors = ButtonDefaults.buttonColors(
         backgroundColor = if (MaterialTheme.colors.isLight) Color.White else MaterialTheme.colors.surface,
         contentColor = if (MaterialTheme.colors.isLight) GoogleAccent else Color.White
     ),
-    border = BorderStroke(1.dp, GoogleAccent),
+    // Button does not change its border when disabled, so the border is faded here
+    border = BorderStroke(
+        width = 1.dp,
+        color = if (enabled) GoogleAccent else GoogleAccent.copy(alpha = ContentAlpha.disabled)
+    ),
     onClick = onClick
 )
 
 /**
- * This is the shared layout for the sign-in buttons. By default it is enabled, has no border and
- * uses the standard Material button colors.
+ * This is the shared layout for the sign-in buttons. By default it is enabled, is not loading, has
+ * no border and uses the standard Material button colors.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator instead of the
+ * logo, but it keeps its size and the colors that belong to [enabled].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,8 +134,14 @@
     logo: Painter,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     border: BorderStroke? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Resolved from the caller's enabled alone, so that loading blocks clicks without turning the
+    // button to its disabled colors
+    val backgroundColor = colors.backgroundColor(enabled).value
+    val contentColor = colors.contentColor(enabled).value
+
     // Lets the button keep its own height instead of the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The caller's modifier comes first, so the 42dp minimum height only applies where that
@@ -118,22 +150,40 @@
         Button(
             onClick = onClick,
             modifier = modifier.then(Modifier.defaultMinSize(minHeight = 42.dp)),
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             border = border,
-            colors = colors
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor
+            )
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The logo is fixed at 24dp and has no description, so accessibility services read
-                // only the label. Image applies no tint, so the drawable keeps its own colors.
-                Image(
-                    painter = logo,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (loading) {
+                    // The indicator is as large as the logo, so the label does not move when
+                    // loading starts or ends. It takes the label's color to stay readable on
+                    // every background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The logo is fixed at 24dp and has no description, so accessibility services
+                    // read only the label. Image applies no tint, so the drawable keeps its own
+                    // colors and is only faded while the button is disabled.
+                    Image(
+                        painter = logo,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        alpha = if (enabled) 1f else ContentAlpha.disabled
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The 200dp minimum label width gives buttons with short labels one common width.
                 // For example, 24dp logo + 8dp gap + 200dp = at least 232dp of content before the
